When a user taps an item that has to open in the default web view, an access token is fetched first, and nothing on screen shows it. On a slow connection the tap looks ignored, and if the query reports a problem its message is dropped. Please show a loading indicator for as long as the token query says it is loading, and show the user any message the query passes on. The user should also be able to back out of the wait, and once they have, the web page must not open on top of whatever they do next, nor should late messages from that query appear.

Opening one of these items is a two-step affair. onLoadApplicationService starts a TokenQueryPresenter query, and the web view opens only when that query calls onQueryTokenSuccess. Between the tap and that callback there is a network wait, probably a short one on a good connection and a long one on a bad one. The view handed to the query is where the wait should become visible, and at present its callbacks for loading and for messages have empty bodies, as the class comment itself admits.

The consequence is easy to trace with two inputs. If the query calls showToast with "网络异常", the present body does nothing, so the user sees the same screen as before and has no way to tell a failure from a missed tap. If the query calls onHttpLoadingDialogShow and then takes eight seconds to deliver token "t", those eight seconds look like a dead button, and then a web page appears unannounced. The interface already offers the right hooks, so the gap lies in this implementation, not in the query.

For messages I want the plain platform Toast, built on baseActivity, which is already captured as a final parameter. An empty message would only give a blank bubble, so I skip it, and I also skip messages once the activity is finishing, because there is no screen left that the text belongs to. With the new body, "网络异常" appears as a short toast, while "" and null still show nothing, as today.

For loading I choose ProgressDialog. It is deprecated on newer Android versions but still works, needs no layout or resource of its own, and fits a class that is a routing helper and not a screen. BaseActivity may well have a loading helper, and if it does that would be the nicer choice, but I would be guessing at its name and behaviour, so I stay with the framework. An AlertDialog wrapping a ProgressBar would avoid the deprecation at the cost of more layout code for the same picture. Both choices rest on BaseActivity being an ordinary Android activity, which its name and its role here make all but certain.

A modal dialog raises a question the silent version did not have: what back should do. If the dialog were not cancelable, a slow query would lock the user in, which is worse than today. If it were cancelable and nothing else changed, the user would dismiss it, move on, and still have the web page thrown at them when the token arrived. So cancelling has to be remembered. I keep a boolean named cancelled next to the dialog reference inside the anonymous view, set it from the cancel listener, and check it at the top of onQueryTokenSuccess before the bundle is built. With token "t" arriving after back was pressed, the present code opens the page; the new code logs that the jump was cancelled and returns.

Keeping both fields in the anonymous view and not in the presenter matters. Each call to onLoadApplicationService creates a new view, so each query gets its own flag, and a cancelled attempt cannot block the next tap on the same item. A field on LoadApplicationServicePresenter would be shared between attempts if the presenter object is reused, and would then need resetting at the right moment.

The query itself is not stopped by cancelling. I know of no cancel operation on TokenQueryPresenter that I could rely on, so the request runs to its end and its result is ignored. That is also why showToast looks at the same flag: an error about something the user has already abandoned would only confuse them. I also turn off cancelling by touching outside the dialog, because a stray tap would otherwise count as a decision to give up.

The distinction between dismissing and cancelling carries the design. Dialog.dismiss does not fire the cancel listener, so the ordinary end of loading never sets the flag, and it does not matter whether the query calls onHttpLoadingDialogDismiss before or after onQueryTokenSuccess. After a back press the dialog is already gone, and the later dismiss is harmless. The dismiss callback tolerates a missing dialog, which happens when the activity was finishing at show time, and a repeated show call while a dialog is held is ignored so that no second one stacks up.

If the query delivers a token without ever announcing loading, no dialog is created, the flag stays false, and the page opens just as it does now. The network tag callback says nothing the user could act on, so it stays empty. The class comment becomes false and the comment above the query incomplete, so both have to change along with the behaviour. I am assuming the callbacks arrive on the main thread; the success callback already starts an activity, so that is probably so, but it deserves a check.

A test should pin four sequences on the view: show, dismiss, success opens the page; show, cancel, success does not; show, cancel, message shows no toast; and a non-empty message without cancelling shows exactly that text. A fifth case, cancelling one attempt and then completing a second, would guard the choice to keep the flag per query.

@@ -4,13 +4,17 @@
  * which starts a TokenQueryPresenter query and does the rest in its success callback. That
  * callback reads a region code from the router and appends the token as accessLink and the region
  * as addrCode to the item's URL. It then adds the item's splicing parameters and opens the
- * activity registered as "defaultWebview". The loading, toast and network-tag callbacks are empty,
- * so no progress or error is shown here.
+ * activity registered as "defaultWebview". While the query reports that it is loading, a progress
+ * dialog is shown; backing out of it keeps the web view from opening. Messages from the query are
+ * shown as toasts. The network-tag callback is empty.
  */
 package com.symetor.fintech.app.commons.ga.ui.utils.service.presenter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.symetor.fintech.app.commons.base.ui.BaseActivity;
 import com.symetor.fintech.app.commons.utils.LogUtils;
@@ -39,11 +43,21 @@
 
     public void onLoadApplicationService(ServiceInfoResponseBean serviceInfoResponseBean, final BaseActivity baseActivity) {
         // Nothing after queryToken opens a screen by itself; the web view opens only if the query
-        // calls onQueryTokenSuccess. That callback's bean parameter shadows the outer argument, so
-        // the code below uses whatever bean the query hands back.
+        // calls onQueryTokenSuccess and the user has not backed out of the wait. That callback's
+        // bean parameter shadows the outer argument, so the code below uses whatever bean the
+        // query hands back.
         new TokenQueryPresenter(new ITokenQueryView() {
+            // Both belong to this one query, so cancelling it does not affect a later attempt.
+            private ProgressDialog loadingDialog;
+            private boolean cancelled;
+
             @Override
             public void onQueryTokenSuccess(String token, ServiceInfoResponseBean serviceInfoResponseBean) {
+                // The query is not stopped by cancelling, so its late result is ignored here.
+                if (cancelled) {
+                    LogUtils.i("LoadService跳转外部应用类办事项已取消");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 String region = (String) CCBRouter.getInstance().build("/GASPD/getRegionCode").value();
                 // A region code longer than six characters is cut to its first six; an empty
@@ -79,17 +93,38 @@
 
             @Override
             public void showToast(String message) {
-
+                if (cancelled || TextUtils.isEmpty(message) || baseActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onHttpLoadingDialogShow() {
-
+                if (loadingDialog != null || baseActivity.isFinishing()) {
+                    return;
+                }
+                loadingDialog = new ProgressDialog(baseActivity);
+                loadingDialog.setMessage("正在加载，请稍候…");
+                // Back gives up the wait; a stray touch beside the dialog does not.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                // Called for a cancel only, not for the dismiss at the normal end of loading.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                    }
+                });
+                loadingDialog.show();
             }
 
             @Override
             public void onHttpLoadingDialogDismiss() {
-
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
             }
         }).queryToken(serviceInfoResponseBean);
     }
